Hit-testing on a line behaves differently depending on how long each segment is. Near a long segment, clicks far from the drawn line still select it. Near a short one, only clicks almost exactly on the line count. Straightening also slips on long segments: a bend point dragged well off the line is silently dropped as collinear. On short segments, selection and segment lookup can disagree, so a click that selects the line may not find a segment to insert a bend into. Nearness should mean a fixed distance from the drawn segment, whatever its length.

Every "is this point on the segment" test in this class uses the same trick. It adds the distances from the point to both segment ends, subtracts the segment length, and compares this detour with a constant. `contains` uses 0.8 in view pixels. `getPointLocation` and the index -1 branch of `setBendPoint(from, to, index)` use 0.4 in model units. `updateBendPoints` uses the same 0.4 to decide whether the middle point of three is redundant.

The trouble is that the detour does not measure distance from the line. For a point at perpendicular distance d from the middle of a segment of length L, the detour is about 2d²/L. So the allowed d grows with the square root of the segment length. That gives an ellipse-shaped hit area that is very thin around short segments and very fat around long ones.

Concrete numbers make the problem obvious. For the segment (0,0)-(1000,0) and the view point (500,20), `contains` computes 2·√250400 − 1000 ≈ 0.7997. That is at most 0.8, so the line reports a hit twenty pixels away from its stroke. In `updateBendPoints`, the triple (0,0), (500,10), (1000,0) gives 2·√250100 − 1000 ≈ 0.2. That is at most 0.4, so a bend the user deliberately placed ten units off the line is removed as "nearly collinear".

The short-segment side shows the disagreement between the view and model tests. Take the segment (0,0)-(10,0) at zoom 1 and the point (5,2). `contains` gives 0.77 and accepts it. `getPointLocation` compares the same 0.77 against 0.4 and returns -1. A caller that first asks whether the line was clicked and then asks which segment was clicked can therefore get "yes" and "none" for the same click. `insertBendPointAt` then silently ignores index -1, and the same happens in the index -1 branch of `setBendPoint`, where nothing is inserted.

What I want is the ordinary distance from a point to a closed segment. I project the point onto the segment's line, clamp the projection parameter to the range 0 to 1 so that points beyond an end are measured to that end, and take the Euclidean distance to the resulting nearest point. That distance is then compared with a fixed tolerance. I put this in one private static helper taking the point as doubles and the two segment ends as `Point`s. The view test passes ints and the model tests pass the ints of a transformed `Point`, and both widen cleanly. A zero-length segment, which a default `LineObject` has with both ends at the origin, must not divide by zero. When the squared length is 0, the parameter stays 0 and the distance is simply the distance to that single point.

For the view tolerance I pick 2 pixels. That keeps the two examples in the existing `contains` comment true as written. (5,2) is exactly 2 from (0,0)-(10,0) and hits, and (5,3) is 3 away and misses. So the documented feel for short segments is kept while the long-segment overreach goes away. The comment itself still has to be rewritten, because the arithmetic it shows (2·5.39 − 10) no longer describes the test.

For the model-side tests I do not want another unrelated constant, since the disagreement with `contains` is one of the things being fixed. `getPointLocation` and `setBendPoint` receive view points and convert them with `gc.transformToModel`. The natural tolerance is therefore the same 2 view pixels expressed in model units. `drawLine` already reads `gc.getZoomFactorX()` and `gc.getZoomFactorY()` as doubles. I divide the pixel tolerance by the smaller of the two, which is the axis on which one pixel covers the most model space. A non-positive zoom would make the division meaningless, so in that case I fall back to treating one pixel as one model unit. At zoom 1, the model tolerance is then exactly 2, and the (5,2) example gets segment 0 from `getPointLocation`, matching `contains`.

The two model-side loops are identical apart from what they do on a hit. So I fold them into one private method that returns the index of the first segment within a given tolerance of a model point, or -1. `getPointLocation` keeps its `updateCache` call, its null-canvas guard returning -1, and its `transformToModel` conversion, and then just returns that lookup. The index -1 branch of `setBendPoint` uses the same lookup, inserts `to` at the index after the found segment, invalidates the cache and returns early as before. When no segment matches, it falls through to `updateBendPoints` exactly as it does today. The "smallest index wins" rule is kept because the helper scans from 0 upwards. The other branch, which replaces the point at `index`, is not touched.

`updateBendPoints` needs a different tolerance, in model units only. It is not about a click but about whether a stored bend still bends anything. Its points are integers, so a visually straight diagonal made of rounded points is rarely exactly collinear. With (0,0), (5,0), (10,1), the perpendicular distance of (5,0) from the outer segment is 5/√101 ≈ 0.50. A threshold of 0.4 on that distance would suddenly keep bends the current code drops; today's detour is only about 0.049. I choose one model unit. That absorbs rounding of this kind, so (5,0) is still removed. The (500,10) bend on the long line is now 10 away and stays. The clamping in the helper also matters here. A point that doubles back past its neighbour, such as (10,0) between (0,0) and (5,0), is measured to the nearer end at distance 5 and kept, just as the detour of 10 keeps it today. The restart-from-zero scan and the rule that only index i+1 is ever removed stay as they are, and so do the end points.

I considered simply scaling the existing detour thresholds by segment length. But that would still produce an ellipse with a fuzzy meaning near the ends, and it would keep four slightly different copies of the expression. A single distance helper is shorter, has an obvious geometric meaning, and is easier to test.

The bend-point squares are not affected: the 9×9 box test in `contains` and `isModelBendPoint` using `SIZEFOUR`. The public signatures stay the same. The calls other code makes through `getPointLocation`, `setBendPoint` and `updateBendPoints` keep their parameters and return conventions. The only observable change is which points count as on the line. Selection near long segments gets tighter, lookups on short segments get looser, and long shallow bends survive straightening.

The comments that spell out the old numbers have to change with the code. That covers the detour examples in `contains`, the "0.4 tolerance" wording in `getPointLocation` and `setBendPoint`, and the 5+5−10 example in `updateBendPoints`. The two tolerances become named constants next to `SIZEFOUR`, each with a comment saying which coordinate space it lives in.

A test should pin down a few behaviours. On (0,0)-(10,0), `contains`-style distance accepts (5,2) and rejects (5,3). On (0,0)-(1000,0), (500,20) is rejected. At zoom 1, `getPointLocation` returns 0 for (5,2) on the short segment. `updateBendPoints` keeps (500,10) between (0,0) and (1000,0) but still removes (5,0) between (0,0) and (10,1), and also removes (5,0) between (0,0) and (10,0). A zero-length segment must not throw and must accept only points within the tolerance of its single location. A point just past an end, such as (11,0) on (0,0)-(10,0), should be measured as 1 away, not projected onto the infinite line.

@@ -48,6 +48,13 @@
 
     private static final int SIZEFOUR = 4;
 
+    // Largest distance, in view pixels, at which a point still hits a segment.
+    private static final double HIT_DISTANCE = 2.0;
+
+    // Largest distance, in model units, at which a bend point still counts as lying on the
+    // straight line between its neighbours.
+    private static final double STRAIGHT_DISTANCE = 1.0;
+
     /**
      * Creates a line whose two end points are both at the origin.
      */
@@ -121,20 +128,10 @@
 	    firstEndPoint = (Point)linePoints.elementAt(i);
 	    lastEndPoint = (Point)linePoints.elementAt(i + 1);
 
-	    // A point lies near the segment when its distances to both ends exceed the segment length
-	    // by at most 0.8 view pixels. For segment (0,0)-(10,0), the point (5,2) gives 2*5.39-10 =
-	    // 0.77 and is a hit; (5,3) gives 1.66 and is a miss.
-	    if ((Math.sqrt ((px-firstEndPoint.x)*(px-firstEndPoint.x) + 
-			    (py-firstEndPoint.y)*(py-firstEndPoint.y))
-		 +
-		 Math.sqrt ((lastEndPoint.x - px)*(lastEndPoint.x - px) +
-			    (lastEndPoint.y - py)*(lastEndPoint.y - py))
-		 -
-		 Math.sqrt ((lastEndPoint.x-firstEndPoint.x)*
-			    (lastEndPoint.x-firstEndPoint.x) +
-			    (lastEndPoint.y-firstEndPoint.y)*
-			    (lastEndPoint.y-firstEndPoint.y)) 
-		 <= 0.8)) {
+	    // A point lies near the segment when its distance to the closest point of the segment is
+	    // at most HIT_DISTANCE view pixels, however long the segment is. For segment (0,0)-(10,0),
+	    // the point (5,2) is 2 away and is a hit; (5,3) is 3 away and is a miss.
+	    if (distanceToSegment (px, py, firstEndPoint, lastEndPoint) <= HIT_DISTANCE) {
 
 		return true;
 	    }
@@ -172,6 +169,34 @@
 	    bendPoints.removeElementAt (i - 2);
 
 	setCacheValid (false);
+    }
+
+    /**
+    * Return the distance from (px, py) to the closest point of the segment
+    * between a and b.  Points beyond an end are measured to that end.
+    */
+
+    private static double distanceToSegment (double px, double py, Point a, Point b) {
+
+	double dx = b.x - a.x;
+	double dy = b.y - a.y;
+	double lengthSquared = dx * dx + dy * dy;
+	double t = 0.0;
+
+	// A zero-length segment is treated as its single point.
+	if (lengthSquared > 0.0) {
+	    t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+	    if (t < 0.0)
+		t = 0.0;
+	    else if (t > 1.0)
+		t = 1.0;
+	}
+
+	double nearestX = a.x + t * dx;
+	double nearestY = a.y + t * dy;
+
+	return Math.sqrt ((px - nearestX) * (px - nearestX) +
+			  (py - nearestY) * (py - nearestY));
     }
 
     private void drawLine (int x1, int y1, int x2, int y2, Graphics g) {
@@ -334,6 +359,26 @@
     }
 
     /**
+    * Return the index of the first segment that passes within tolerance of
+    * the model point, or -1 if there is none.
+    */
+
+    private int findSegment (Point modelPoint, double tolerance) {
+
+	for (int i = 0; i < bendPoints.size() - 1; i++) {
+
+	    Point firstEndPoint = (Point)bendPoints.elementAt(i);
+	    Point lastEndPoint = (Point)bendPoints.elementAt(i + 1);
+
+	    if (distanceToSegment (modelPoint.x, modelPoint.y,
+				   firstEndPoint, lastEndPoint) <= tolerance)
+		return i;
+	}
+
+	return -1;
+    }
+
+    /**
     * return the bend points along the line.
     */
 
@@ -482,6 +527,22 @@
     }
 
     /**
+    * Return the model distance that corresponds to HIT_DISTANCE view
+    * pixels at the current zoom of the canvas.
+    */
+
+    private double getModelHitDistance (GraphCanvas gc) {
+
+	double rate = Math.min (gc.getZoomFactorX(), gc.getZoomFactorY());
+
+	// A non-positive zoom gives no sensible scale; use one model unit per pixel.
+	if (rate <= 0.0)
+	    return HIT_DISTANCE;
+
+	return HIT_DISTANCE / rate;
+    }
+
+    /**
     * Return the absolute model width of the line.  This takes bend points
     * into consideration.
     */
@@ -534,32 +595,10 @@
 	//Change to model points
 	xy = gc.transformToModel(xy);
 
-	// By looking at the line equation, we will return the smallest index.
-	int px = xy.x;
-	int py = xy.y;
-
-	// Returns the first matching segment i, the one between points i and i+1, in model coordinates
-	// with a 0.4 tolerance. Returns -1 when no segment is hit or no canvas is set.
-	for (int i = 0; i < bendPoints.size() - 1; i++) { 
-
-	    Point firstEndPoint = (Point)bendPoints.elementAt(i);
-	    Point lastEndPoint = (Point)bendPoints.elementAt(i + 1);
-
-	    if ((Math.sqrt (Math.pow((px - firstEndPoint.x), 2) + 
-			    Math.pow((py - firstEndPoint.y), 2))
-		 +
-		 Math.sqrt (Math.pow((lastEndPoint.x - px), 2) + 
-			    Math.pow((lastEndPoint.y - py), 2))
-		 - 
-		 Math.sqrt (Math.pow((lastEndPoint.x - firstEndPoint.x), 2) + 
-			    Math.pow((lastEndPoint.y - firstEndPoint.y), 2)))
-		<= 0.4) {
-
-		return i;
-	    }
-	}
-
-	return -1;
+	// Returns the first segment i, the one between points i and i+1, that passes within
+	// HIT_DISTANCE view pixels of the point, measured in model coordinates. Returns -1 when no
+	// segment is hit or no canvas is set.
+	return findSegment (xy, getModelHitDistance (gc));
     }
 
     /**
@@ -734,32 +773,20 @@
 	
 	Point start = gc.transformToModel(from);
 	    
-	// With index -1, `to` is inserted into the first segment under `from`, within a tolerance of
-	// 0.4 in model units. Otherwise the point at index is replaced, which may be an end point. If
-	// no segment matches, nothing is inserted.
+	// With index -1, `to` is inserted into the first segment under `from`, within HIT_DISTANCE
+	// view pixels of it, measured in model coordinates. Otherwise the point at index is replaced,
+	// which may be an end point. If no segment matches, nothing is inserted.
 	if (index == -1) {
-	    
-	    for (int i = 0; i < bendPoints.size() - 1; i++) {
-
-		Point firstEndPoint = (Point)bendPoints.elementAt(i);
-		Point lastEndPoint = (Point)bendPoints.elementAt(i + 1);
-		
-		if ((Math.sqrt (Math.pow((start.x - firstEndPoint.x), 2) + 
-				Math.pow((start.y - firstEndPoint.y), 2))
-		     +
-		     Math.sqrt (Math.pow((lastEndPoint.x - start.x), 2) + 
-				Math.pow((lastEndPoint.y - start.y), 2))
-		     - 
-		     Math.sqrt (Math.pow((lastEndPoint.x - firstEndPoint.x), 2) + 
-				Math.pow((lastEndPoint.y - firstEndPoint.y), 2)))
-		    <= 0.4) {
-		    
-		    bendPoints.insertElementAt(to, i+1);
-		    setCacheValid(false);
-		    // Returning here skips updateBendPoints, so a freshly inserted point is kept even when
-		    // it is collinear.
-		    return;		    
-		}
+
+	    int segment = findSegment (start, getModelHitDistance (gc));
+
+	    if (segment != -1) {
+
+		bendPoints.insertElementAt(to, segment + 1);
+		setCacheValid(false);
+		// Returning here skips updateBendPoints, so a freshly inserted point is kept even when
+		// it is collinear.
+		return;
 	    }
 	}
 	else {
@@ -1058,17 +1085,11 @@
             Point p2 = (Point)bendPoints.elementAt (i+1);
             Point p3 = (Point)bendPoints.elementAt (i+2);
             
-            // Drops the middle point of any triple whose detour is at most 0.4, meaning it is
-            // nearly collinear. For (0,0),(5,0),(10,0) the detour is 5+5-10 = 0, so (5,0) goes.
-            // Only index i+1 is removed, so the two end points stay.
-            if ((Math.sqrt ((p2.x-p1.x)*(p2.x-p1.x) + 
-			    (p2.y-p1.y)*(p2.y-p1.y))
-		 +
-		 Math.sqrt ((p3.x-p2.x)*(p3.x-p2.x) + 
-			    (p3.y-p2.y)*(p3.y-p2.y))
-		 - 
-		 Math.sqrt ((p3.x-p1.x)*(p3.x-p1.x) + 
-			    (p3.y-p1.y)*(p3.y-p1.y))) <= 0.4) {
+            // Drops the middle point of any triple that lies within STRAIGHT_DISTANCE of the
+            // segment joining its neighbours, meaning it is nearly collinear. For (0,0),(5,0),(10,0)
+            // the distance is 0, so (5,0) goes; (500,10) between (0,0) and (1000,0) is 10 away and
+            // stays. Only index i+1 is removed, so the two end points stay.
+            if (distanceToSegment (p2.x, p2.y, p1, p3) <= STRAIGHT_DISTANCE) {
             
 		bendPoints.removeElementAt (i+1);
 		// A removal changes which points are neighbours, so the scan restarts. After the loop
